The ranking list numbers its rows purely by position, so two users with exactly the same points get different ranks, and one of them can get a better medal image for no visible reason. Screens should be able to opt in to shared ranks through `setSharedRanks(true)`: neighbouring rows with equal points show the same rank, medal images included, and the next lower score continues at its row number, as in 1, 2, 2, 4. Without opting in, the list must look as it does today. Follow taps must keep reporting the row position, not the rank.

The rank a row shows today is a function of its position and nothing else. In getView, positions 0, 1 and 2 each get their own image, and every other row gets a number. The points never enter that decision, although each row's KKMoneyRankVo is fetched straight afterwards with data.get(position).

That is wrong for a ranking as soon as two users are level. Take four rows with 900, 800, 800 and 500 points. Today they show social_number1, social_number2, social_number3 and the number 4. The two users with 800 points have earned the same result, yet one gets the second image and the other the third, only because the list had to put one of them first.

What I want is ordinary competition ranking: level rows share the best rank among them, and the next lower score resumes at its own row number. For the same input that gives social_number1, social_number2, social_number2 and the number 4. The last row is unchanged, because three users really are ahead of it.

I make it a setting that is off by default. Some screens probably want a strict sequence, and ranks changing by themselves would surprise whoever builds this adapter today. With sharedRanks false, rankAt returns position + 1, which is exactly the number the present code ends up writing, and ranks 1 to 3 map to the same three images as positions 0 to 2.

The rank is worked out by walking back from the row while the previous row has the same points. The index where the walk stops, plus one, is the rank. In the example, row 2 compares 800 with 800 and steps back to row 1, then compares 900 with 800 and stops, so the result is 2.

An alternative is an array of ranks filled when the data changes. I decide against it because the adapter has several ways for its data to change: setData, addData, and the list handed to the constructor, which is kept by reference and may also be altered by its owner. Any stored ranks would have to follow all of them. Reading the list at bind time is always in step with what the row shows.

The cost is that a row deep inside a long run of equal points walks the whole run on each bind. Ranking lists like this are probably loaded in pages and stay modest, and a comparison is only two short strings, so I accept that. If a screen ever shows thousands of users all at the same score, this is the place to revisit.

Walking back through the full list also handles paging for free. If addData appends a page whose first user ties with the last user already loaded, that first row steps back across the page boundary and gets the earlier rank. A calculation done per page would get this wrong.

For the comparison I turn getIntegral() into text with + "" and use equals. That is how this class already builds strings from values, and it works whether the getter returns a number or a String; the points label is probably built from the same getter. So two rows tie when their points read the same, which is what a user looking at the list would expect.

Only neighbouring rows are compared. That relies on the list arriving sorted by points, which is the natural shape of a ranking but is something the server or the calling screen has to provide. If equal scores are separated by a different one, they do not share a rank. I say so in the setter's comment instead of sorting here, because reordering the caller's list would be a far bigger change than showing a rank.

The drawing code has to change along with the rank. Its three image branches are identical apart from the drawable, and they test the position. I move the choice into one method that takes a rank and looks the image up in a small array. Ranks up to its length use an image and later ranks use the number. Both branches set both visibilities, so a recycled row cannot keep the wrong one. The present code writes position + "" in the last branch and then overwrites it with position + 1, so a single write of the rank replaces both. Rows with an image no longer get text in their number view, but that view is GONE there, so nothing visible changes.

A larger tie shows why images must follow the rank and not the row. With 900, 700, 600, 600, 600 and 300 points, the present code gives the fourth and fifth rows the numbers 4 and 5. With shared ranks on, rows three to five all show social_number3 and the last row shows 6. If all the users are level, every row shows social_number1, which is odd to look at but correct.

Follow taps must not pick up the rank. FollowClickListener receives the adapter, the vo, the position and the holder, and two tied rows would be indistinguishable if it were given the rank. I leave that call alone and state in the comment on setOnItemClickListener that positions stay row positions. The new setter does not refresh the list itself, because setData does not either; a screen that flips the option while the list is showing calls notifyDataSetChanged as it does after new data.

A test should pin the default first: with level scores and no opt-in, rows show images 1, 2 and 3 and then the number 4. With the option on, it should check 900, 800, 800, 500, a tie that spans the third and fourth rows, a tie across an addData boundary, and a recycled view going from an image row to a number row and back. It should also check that a follow tap on the second of two tied rows is still reported with that row's own position.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking list in which each row shows a user's position, avatar, name, points with a K币
- * suffix, article count and a follow icon. getView draws rank images for the first three rows and
- * a number for the rest, and sets the follow icon from the user's relation value. It attaches
+ * suffix, article count and a follow icon. getView draws rank images for ranks 1 to 3 and a number
+ * for the rest, and sets the follow icon from the user's relation value. The rank is the row
+ * number, unless setSharedRanks lets neighbouring rows with equal points share one. It attaches
  * FollowClickListener to the icon and ProfileClickListener to the avatar. Follow taps are reported
  * to the OnRankItemListener set through setOnItemClickListener.
  */
@@ -31,6 +32,20 @@
 	Context context;
 	private List<KKMoneyRankVo>data = new ArrayList<KKMoneyRankVo>();
 	private LayoutInflater inflater;
+
+	/**
+	 * Images for ranks 1 to 3, in rank order. Later ranks are shown as a number.
+	 */
+	private static final int[] RANK_IMAGES = {
+			R.drawable.social_number1,
+			R.drawable.social_number2,
+			R.drawable.social_number3
+	};
+
+	/**
+	 * Whether neighbouring rows with equal points show the same rank.
+	 */
+	private boolean sharedRanks = false;
 
 	public static class ViewHolder {
 		private TextView rankNumberText;
@@ -61,6 +76,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Chooses how users with equal points are ranked. When true, they share the best rank among
+	 * them and the next lower score continues at its row number, as in 1, 2, 2, 4. When false,
+	 * which is the default, every row has its own rank.
+	 *
+	 * Only neighbouring rows are compared, so the list has to be sorted by points. As with
+	 * setData, the caller must call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+	}
+
 	public void setData(List<KKMoneyRankVo> data){
 		this.data.clear();
 		this.data.addAll(data);
@@ -83,6 +110,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the one-based rank to show for a row. With shared ranks this is the row number of
+	 * the first row in the run of equal points that the row belongs to.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (sharedRanks) {
+			while (first > 0 && hasSamePoints(first - 1, first)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the points of two rows as text.
+	 */
+	private boolean hasSamePoints(int position, int otherPosition) {
+		String points = data.get(position).getIntegral() + "";
+		String otherPoints = data.get(otherPosition).getIntegral() + "";
+		return points.equals(otherPoints);
 	}
 
 	@Override
@@ -109,31 +159,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows 0 to 2 show a rank image and hide the number text, and later rows show the number
-		// instead.
-		if (position == 0) {
-			holder.rankNumberText.setVisibility(View.GONE);
-			holder.rankNumberImage.setVisibility(View.VISIBLE);
-			holder.rankNumberImage.setBackgroundResource(R.drawable.social_number1);
-
-		} else if (position == 1) {
-			holder.rankNumberText.setVisibility(View.GONE);
-			holder.rankNumberImage.setVisibility(View.VISIBLE);
-			holder.rankNumberImage.setBackgroundResource(R.drawable.social_number2);
-
-		} else if (position == 2) {
-			holder.rankNumberText.setVisibility(View.GONE);
-			holder.rankNumberImage.setVisibility(View.VISIBLE);
-			holder.rankNumberImage.setBackgroundResource(R.drawable.social_number3);
-
-		} else {
-			holder.rankNumberText.setVisibility(View.VISIBLE);
-			holder.rankNumberImage.setVisibility(View.GONE);
-			holder.rankNumberText.setText(position + "");
-		}
-		// Runs for every row and overrides the text set above, so the shown rank is one-based:
-		// position 3 shows 4.
-		holder.rankNumberText.setText((position + 1) + "");
+		bindRank(holder, rankAt(position));
 		final KKMoneyRankVo vo = data.get(position);
 		AppUtils2.displayImage2(vo.getAvatra(), holder.avatarImage);
 		if(vo!=null){
@@ -158,6 +184,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a one-based rank, as an image if there is one for it and as a number otherwise. Both
+	 * visibilities are set each time because the row view may be recycled.
+	 */
+	private void bindRank(ViewHolder holder, int rank) {
+		if (rank <= RANK_IMAGES.length) {
+			holder.rankNumberText.setVisibility(View.GONE);
+			holder.rankNumberImage.setVisibility(View.VISIBLE);
+			holder.rankNumberImage.setBackgroundResource(RANK_IMAGES[rank - 1]);
+		} else {
+			holder.rankNumberText.setVisibility(View.VISIBLE);
+			holder.rankNumberImage.setVisibility(View.GONE);
+			holder.rankNumberText.setText(rank + "");
+		}
+	}
+
 	OnRankItemListener listener;
 
 	public interface OnRankItemListener {
@@ -168,6 +210,10 @@
 
 	}
 
+	/**
+	 * Sets the listener for follow taps. Its position is the zero-based row position, never the
+	 * shown rank, so rows that share a rank can still be told apart.
+	 */
 	public void setOnItemClickListener(OnRankItemListener listener) {
 		this.listener = listener;
 	}
